The show-play alertor spells the same things out several times. The "submit" message is built by hand in two places, each setting `what` and `arg1` by hand. The meaning of `what == 0` and of `arg1` being 1 or 0 exists only as bare numbers and comments. Pending submits are cleared with the same raw handler call in two places. The constructor's two branches also compute `startTime` in nearly the same way. I want this tidied so each of these facts is stated once. Behaviour must not change: the same submits at the same times, with the same flags, logging and stored preference.

The class drives periodic submits through a Handler. onStart builds a fresh Message, sets what to 0 and arg1 to 1, and sends it at once. handleMessage checks for what 0, records startTime from SystemClock.uptimeMillis(), and builds another Message by hand with what 0 and arg1 0. It clears the queue with removeCallbacksAndMessages(null), sends the new message delayed by SUBMIT_INTERVAL, and then calls presenter.submitShowPlay with the incoming msg.arg1. onStop clears the queue with the same raw call. The meaning of these numbers lives only in comments. The 0 in what means "submit". The 1 in arg1 means "first submit after start", and the 0 in arg1 means "periodic".

That is the duplication I want gone. Two hand-built messages must agree on what, and the handler must agree with both. Nothing ties them together except the literal 0 repeated three times. If someone later adds a second message type, the bare `msg.what == 0` check is easy to get wrong. I will name the three values as private constants: MSG_SUBMIT for the what, and ARG_FIRST_SUBMIT and ARG_PERIODIC_SUBMIT for the two flag values. They keep the values 0, 1 and 0, so the int passed to submitShowPlay is unchanged.

Sending goes through one private helper, sendSubmit(arg1, delayMillis). It uses handler.obtainMessage(MSG_SUBMIT, arg1, 0) and hands the result to sendMessageDelayed. onStart calls it with ARG_FIRST_SUBMIT and a zero delay. That matches the old sendMessage, which queues the message for immediate delivery. handleMessage calls it with ARG_PERIODIC_SUBMIT and SUBMIT_INTERVAL, exactly as before. Clearing the queue goes through a second helper, cancelPendingSubmits(). Both handleMessage and onStop use it, so the two call sites cannot drift apart later.

I considered keeping `new Message()` in the helper and only folding the field assignments into it. obtainMessage is the form the platform recommends, though. It takes what and both args in one call, and it sets the target handler for us. The helper then collapses to a single line. The message content that reaches handleMessage is identical either way: what 0, arg1 1 or 0, arg2 0. Nothing outside the class sees Message instances, so where the object comes from is invisible to callers.

Order inside handleMessage matters, and I keep it exactly. First startTime is updated. Then pending messages are cleared. Then the next periodic message is scheduled. Only then is the presenter called and the debug line logged. The old code built the new Message before clearing the queue. The new code obtains it inside sendSubmit, after clearing. That is harmless, because a message only joins the queue when it is sent, and it is sent after the clear in both versions. The message currently being handled is not in the pool while handleMessage runs, so obtaining another one cannot hand it back to us. The branch still returns true for every message, as before.

The constructor has the second duplication. In one branch startTime is the uptime minus the wall-clock time since the last stored submit. In the other it is just the uptime. The second is the first with an elapsed time of zero. I will compute a single elapsed value. It is the wall-clock difference when a stored value exists and 0 when it does not, and startTime = SystemClock.uptimeMillis() - elapsed is assigned once after the branch. The stored branch still logs the same "初始化，sp中有值， spendTime:" text with the same number. The empty branch still writes System.currentTimeMillis() under submitTimeKey. The existing comment above this code describes the result, not the branch layout, so it stays accurate.

A worked example for the constructor: say the uptime is 1,000,000 ms and the stored submit was 5 minutes ago. Today time is 300000 and startTime becomes 700000. With the new lines elapsed is 300000 and startTime is again 700000. With no stored value, the old code sets startTime to 1,000,000 and saves the current wall-clock time. The new code gets elapsed 0, so startTime is 1,000,000, and saves the same preference. The one difference is when the uptime is read: now after the log call or the preference write rather than before. That shifts the result by at most a few milliseconds, which is irrelevant next to a 14-minute interval.

A worked example for the message flow: ON_START arrives, and sendSubmit(ARG_FIRST_SUBMIT, 0) queues what 0, arg1 1. When it is handled, pending messages are dropped and a what 0, arg1 0 message is queued 840000 ms out. Then submitShowPlay runs with flag 1. Fourteen minutes later that message arrives, the cycle repeats, and submitShowPlay runs with flag 0. ON_STOP calls cancelPendingSubmits(), which drops everything, so nothing more is submitted until the next start. That is the same sequence as the current code.

getNextSubmitTime keeps its body, and the helpers sit right after it as part of the scheduling code. The public submitTimeKey field stays as it is, since the presenter writes to it. The constructor signature the activity uses also stays. Message is still imported, because handleMessage takes one as its parameter. No other imports change. The class header comment still describes the behaviour correctly: an immediate arg1 1 message on start, then 14-minute messages with arg1 0, and everything dropped on stop.

A test should pin down the observable sequence with a paused main looper. Starting the owner once should produce exactly one submitShowPlay call with flag 1. Advancing the clock by 840000 ms should produce one more call with flag 0. Moving the owner to stopped and advancing further should produce none. Restarting should again submit at once with flag 1.

The case that needs checking is a start that arrives while a periodic message is still queued. The clear-before-send step in handleMessage must leave only one pending periodic message afterwards, and the test should confirm it. For the constructor, a test can seed the preference with a value some milliseconds in the past. It then checks that the debug text and the preference behave as before, and that an empty preference gets written with the current time.

@@ -31,6 +31,18 @@
      * 14 * 60 * 1000 = 840000 ms.
      */
     private static final int SUBMIT_INTERVAL = 14 * 60 * 1000;
+    /**
+     * 提交消息的 what
+     */
+    private static final int MSG_SUBMIT = 0;
+    /**
+     * arg1：开始后的首次提交
+     */
+    private static final int ARG_FIRST_SUBMIT = 1;
+    /**
+     * arg1：周期提交
+     */
+    private static final int ARG_PERIODIC_SUBMIT = 0;
     private ShowPlayPresenter presenter;
     private String userId, productId, shopId;
     private static final String TAG = "ShowPlayAlertor";
@@ -43,14 +55,14 @@
         // submit. For example, a submit 5 minutes ago gives uptime minus 300000. With no stored
         // value, the current wall-clock time is saved.
         long submitTime = PreferenceUtils.getLong(submitTimeKey, -1L);
+        long elapsed = 0;
         if (submitTime != -1) {
-            long time = System.currentTimeMillis() - submitTime;
-            startTime = SystemClock.uptimeMillis() - time;
-            Logger.debug(TAG, "初始化，sp中有值， spendTime:" + time  );
+            elapsed = System.currentTimeMillis() - submitTime;
+            Logger.debug(TAG, "初始化，sp中有值， spendTime:" + elapsed  );
         } else{
-            startTime = SystemClock.uptimeMillis();
             PreferenceUtils.put(submitTimeKey, System.currentTimeMillis());
         }
+        startTime = SystemClock.uptimeMillis() - elapsed;
         this.shopId = shopId;
         this.userId = userId;
         this.productId = productId;
@@ -65,17 +77,28 @@
         return startTime + SUBMIT_INTERVAL - startTime % 1000;
     }
 
+    /**
+     * 发送一个提交消息，arg1 为首次提交或周期提交的标记
+     */
+    private void sendSubmit(int arg1, long delayMillis){
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SUBMIT, arg1, 0), delayMillis);
+    }
+
+    /**
+     * 移除所有待发送的提交消息
+     */
+    private void cancelPendingSubmits(){
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-      if (msg.what == 0){
+      if (msg.what == MSG_SUBMIT){
           startTime = SystemClock.uptimeMillis();
-          Message message = new Message();
-          message.what = 0;
-          message.arg1 = 0;
           // Clearing first keeps at most one scheduled submit pending, even when onStart's message
           // and a delayed one overlap.
-          handler.removeCallbacksAndMessages(null);
-          handler.sendMessageDelayed(message, SUBMIT_INTERVAL );
+          cancelPendingSubmits();
+          sendSubmit(ARG_PERIODIC_SUBMIT, SUBMIT_INTERVAL);
           // Uses the incoming message's arg1, so the first submit after start carries 1 and the
           // periodic ones carry 0.
           presenter.submitShowPlay(userId, productId, shopId, msg.arg1);
@@ -86,10 +109,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart(){
-        Message message = new Message();
-        message.what = 0;
-        message.arg1 = 1;
-        handler.sendMessage(message);
+        sendSubmit(ARG_FIRST_SUBMIT, 0);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -97,7 +117,7 @@
         Logger.debug(TAG, "onStop:" );
         // Nothing is submitted while stopped; the next ON_START submits immediately and restarts
         // the 14-minute cycle.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSubmits();
     }
 
 
